The chapter-questions test covers only one path: open the chapter's list of the user's questions, tap the mistake once, and check that option B is marked. It never checks that a tap starts exactly one show screen, and it says nothing about returning to the list and opening the same mistake a second time. A second visit is where a chosen answer can get lost or a row can get duplicated. The same setup should cover both visits, so that each one is shown to start a single show screen marked with the user's answer.

Today the one test method does everything inline. It logs in, uploads the mistake and writes the book, chapter and section info. It then builds `MainActivity`, switches to `ACT_EXERCISES_FRAG2`, taps group 0's start icon in `exam_catalog_list` and waits until `exam_xlist` has three rows. Next it clicks position 1, reads the next started intent from the shadow of `main`, builds `ExamShowQuesAct` from it and asserts that item 1 is not chosen and item 2 is. All of that state lives in locals, so no second scenario can reuse any part of it without copying the whole method.

Two gaps follow. First, only the first started activity is read. If one tap started the show screen twice, the test would still pass, because nobody asks the shadow for a second intent. Second, the list is used once. Building the show screen may change the option objects the list hands over. That is probably where the `isChoice` mark comes from. So a second tap on the same row is the case most likely to show a stale or missing mark, or a list that has grown. Nothing in the file exercises it.

I want two scenarios over one setup. The first is the existing check, kept exactly as it is. The second taps the mistake, checks that the list still holds three rows, taps it again and checks the second show screen the same way. I considered writing the second test as a copy of the first with extra lines. That would double about twenty lines of navigation and make any later change to the catalog flow a two-place fix, so I am not doing it.

The cheapest clean split follows the comments already there. `main` and `list` become fields, so the later steps can reach the activity and the list without passing them around. The navigation part becomes `openChapterQuestions()`, which ends on the existing wait for three rows. The tap becomes `tapMistake()`, which clicks position 1 with ID 0 as before. It takes the next started intent, asserts its component is `ExamShowQuesAct`, and then asserts with `assertNull` that the shadow holds no further started activity. After that it builds and returns the show activity. The two option assertions move into a static `assertOnlyBChosen`, which both tests call. Only `assertNull` needs a new import.

The first test keeps its name and its checks. It still requires three rows, the click on row 1, the `ExamShowQuesAct` component, A unmarked and B marked. It gains one stricter check, that a single tap starts a single activity. Nothing is loosened. The lambda given to the second `Exam.until` now reads the `list` field instead of a local. That field is assigned on the last code line before the wait, so the lambda sees the same list it saw before.

An example with the present lines: a tap that queues two `ExamShowQuesAct` intents passes, because only the first is read. With the new lines, `tapMistake()` consumes the first intent, finds the second and fails on `assertNull`. Another example: a first visit that leaves the list at four rows, or leaves option B unmarked on the next open, is never noticed today. With the new lines, the second test fails on `assertEquals(3, ...)` or on the `assertTrue` inside `assertOnlyBChosen`.

Some edge cases. The second tap reads the shadow of the same `main` after the first intent was taken, so the shadow's queue should be empty again before the second click. The extra `assertNull` in the first tap of the second test also checks this. The row view passed to `performItemClick` is built fresh from `getView(1, null, list)` on each tap, as it was before. The second test builds its first show screen, which runs its setup just as a user visit would, and then goes back to the list already on `main`. The catalog and chapter data come from the same `ExamAllBookActivityTest.uploadMistake` and `writeEbookInfo` calls for both tests.

The tests should pin down three things. One tap starts exactly one `ExamShowQuesAct`. Opening the mistake leaves the chapter list at three rows. Every open, first or second, marks B and only B among items 1 and 2. The existing comments move with their lines, so they stay true. These comments cover the three-row expectation, the click with ID 0, reading the intent from the shadow and the A/B items. The `openChapterQuestions()` helper no longer ends with the click, so the comment about the click now sits above the click in `tapMistake()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamAllQuesActivityTest {
 
+	private MainActivity main;
+	private ListView list;
+
 	/** 题库详情里点一章的开始图标进本章的我的习题（302），点错题打开它，显示用户当时选的答案 */
 	@Test
 	public void chapterMistakeOpensWithTheUsersAnswer() throws Exception {
+		openChapterQuestions();
+		assertOnlyBChosen(tapMistake());
+	}
+
+	/** 同一道错题点两次，每次只开一个 ExamShowQuesAct，第二次仍显示用户的答案 */
+	@Test
+	public void reopeningTheMistakeKeepsTheUsersAnswer() throws Exception {
+		openChapterQuestions();
+		tapMistake();
+		// Coming back from the first visit must not lose or duplicate rows.
+		assertEquals(3, list.getAdapter().getCount());
+		assertOnlyBChosen(tapMistake());
+	}
+
+	private void openChapterQuestions() throws Exception {
 		String uid = Exam.logIn("exam-ques", "1001");
 		ExamAllBookActivityTest.uploadMistake(uid);
 		// 交卷时 QuesCommitRequest 同时记下书、章、节
@@ -42,7 +61,7 @@
 		// With the book ID already saved, FRAG2 can open straight onto that book's detail.
 		Preference.getInstance().writeExamEbookID("1001");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// FRAG2 opens the book detail instead of the book list.
 		main.startDiffTag(MainActivity.ACT_EXERCISES_FRAG2);
 		ExamBookDetailActivity detail = Exam.fragment(main, ExamBookDetailActivity.class);
@@ -54,9 +73,12 @@
 				.findViewById(R.id.exam_start_chapter_exercise).performClick();
 
 		ExamAllQuesActivity ques = Exam.fragment(main, ExamAllQuesActivity.class);
-		ListView list = (ListView) ques.getView().findViewById(R.id.exam_xlist);
+		list = (ListView) ques.getView().findViewById(R.id.exam_xlist);
 		// Three rows are expected; the mistake is at position 1.
 		assertTrue(Exam.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+	}
+
+	private ExamShowQuesAct tapMistake() {
 		// Clicks position 1 with ID 0, as a real tap on that row would.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 
@@ -64,7 +86,12 @@
 		// and the activity is built by hand.
 		Intent show = shadowOf(main).getNextStartedActivity();
 		assertEquals(ExamShowQuesAct.class.getName(), show.getComponent().getClassName());
-		ExamShowQuesAct act = Robolectric.buildActivity(ExamShowQuesAct.class, show).setup().get();
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(ExamShowQuesAct.class, show).setup().get();
+	}
+
+	private static void assertOnlyBChosen(ExamShowQuesAct act) {
 		ExamListView lv = (ExamListView) act.findViewById(R.id.exam_list_view);
 		// Items 1 and 2 are options A and B; only B, chosen in uploadMistake, should be marked.
 		assertFalse(((QuestionOption) lv.getAdapter().getItem(1)).isChoice);
